When the backend answers with an error whose JSON body does not fit the shape the SDK expects, the error mapping can fail itself. This happens with a 400 body that does not match the bad-request response, a 426 body with odd update details, or an "mpsError" that does not match. The caller then gets an unrelated conversion failure instead of the exception for the HTTP status. Such a body part should simply be treated as absent. The status and error code should still decide the exception type, and the message should still come from the body.

The static `map(int, String, String)` reads the body into a `JsonNode` and guards that step well. A body that is not JSON, or is JSON but not an object, leaves `json` null, and the status alone picks the exception. After that guard, though, the code trusts the object completely. In three spots it hands the tree to `mapper.convertValue`: the whole object becomes a `BadRequestResponse` for 400, the whole object becomes `UpdateDetails` for 426, and the "mpsError" child becomes an `MpsError`. In Jackson, `convertValue` reports any failure to bind as an `IllegalArgumentException`, and nothing here catches it.

That is the bug. An error handler must always produce the error for the answer it was given. Instead, a single field of the wrong type makes `map` throw. In the Retrofit 1 path, `handleError` then never returns a `BirdException`. In the Retrofit 2 path, the call adapter factory calls `fail(BirdErrorHandler.map(response))`, and the throw happens before `fail` runs. `LoyaltyCardService` does `throw BirdErrorHandler.map(response)`, so it would throw an `IllegalArgumentException` in place of, say, `BirdUpgradeNeededException`. Callers that catch the typed exceptions to prompt an update or a re-login would miss it entirely.

Here is an example. Take a 426 answer with the body {"errorCode":"FEATURE_REQUIRES_UPDATE","message":"Update","url":["x"]}. If `UpdateDetails.url` is a string, as the class comment's list of fields suggests it probably is, the conversion fails. Today the caller gets an `IllegalArgumentException` and no update prompt. With the fix, the caller gets `BirdFeatureRequiresUpdateException` with message "Update" and null details. That leaves the details null, as for a body that is not JSON at all. Whether an extra "errorCode" or "message" key alone already breaks `BadRequestResponse` or `UpdateDetails` depends on how the default mapper handles unknown properties. That still has to be checked, but the fix does not rely on it either way.

I want a small private static helper that takes the mapper, a node and a target class. It returns null for a null node, and also returns null when `convertValue` throws `IllegalArgumentException`. Its comment should say that the status alone then decides. The 400 and 426 branches call it in place of their inline `json == null ? null : mapper.convertValue(...)` ternaries. The mpsError block calls it too, and calls `setMpsError` only when the conversion yields something. This leaves a well-formed body's result untouched: a body that converts today converts the same way through the helper.

I considered wrapping the whole switch in one try/catch instead. That would throw away the exception type chosen from the status and error code, or force the switch to run twice. It is also too coarse, because a bad "mpsError" should not cost the caller its `BadRequestResponse`. Catching per conversion keeps each part independent. I also rejected partial binding, such as reading only the known fields by hand. It duplicates the DTOs' structure in this class and would drift from them.

I catch only `IllegalArgumentException`, because that is what `convertValue` documents for binding failures. Other runtime exceptions would point at a real defect in a DTO and should stay visible. The message and error code are read with `asText(null)` before any conversion, so they survive a failed conversion. A 400 with a mismatched body still carries the server's message, and the exception simply has no `BadRequestResponse`, just as it has none today when the body is not JSON. The class comment should gain a sentence saying that a body part which does not fit its type is left out, because the comment currently promises a plain mapping.

Tests should pin down four cases. A 426 with a mistyped "url" yields the right exception with null details. A 400 whose body cannot bind yields `BirdInvalidRequestException` with the body's message and no response object. A 503 with "errorCode":"SHOP_SERVICE_MAINTENANCE" and a malformed "mpsError" object still yields `BirdShopServiceMaintenanceException` without an MpsError. The existing well-formed cases should keep their bound objects.

Nothing a caller passes changes. The public signatures, the constants and the status table stay as they are. The only visible difference is that these malformed bodies now produce their mapped exception instead of an escaping conversion error.

@@ -31,7 +31,9 @@
  * The error body is a JSON object. Its optional "message" becomes the exception's message, its
  * optional "errorCode" picks a subtype within a status, and an optional "mpsError" object is the
  * MasterPass error behind the failure. A 400 body is the whole BadRequestResponse; a 426 body
- * holds the update details (header, message, url, ctaText).
+ * holds the update details (header, message, url, ctaText). A part of the body that does not fit
+ * its type is left out (null); the status and errorCode still decide the exception and the
+ * message is still taken from the body.
  * <pre>
  * 400                               BirdInvalidRequestException
  * 401 TIME_OUT_OF_SYNC              BirdTimeOutOfSyncException
@@ -106,7 +108,7 @@
 		switch (status) {
 			case 400:
 				e = new BirdInvalidRequestException(message,
-						json == null ? null : mapper.convertValue(json, BadRequestResponse.class));
+						convert(mapper, json, BadRequestResponse.class));
 				break;
 			case 401:
 				if (TIME_OUT_OF_SYNC.equals(errorCode)) {
@@ -123,7 +125,7 @@
 				e = new BirdResourceNotFoundException(message);
 				break;
 			case 426: {
-				UpdateDetails details = json == null ? null : mapper.convertValue(json, UpdateDetails.class);
+				UpdateDetails details = convert(mapper, json, UpdateDetails.class);
 				e = FEATURE_REQUIRES_UPDATE.equals(errorCode)
 						? new BirdFeatureRequiresUpdateException(message, details)
 						: new BirdUpgradeNeededException(message, details);
@@ -138,8 +140,27 @@
 				e = new BirdServiceException(message);
 		}
 		if (json != null && json.path("mpsError").isObject()) {
-			e.setMpsError(mapper.convertValue(json.get("mpsError"), MpsError.class));
+			MpsError mpsError = convert(mapper, json.get("mpsError"), MpsError.class);
+			if (mpsError != null) {
+				e.setMpsError(mpsError);
+			}
 		}
 		return e;
 	}
+
+	/**
+	 * Binds part of an error body to the given type, or gives null if there is no such part or it
+	 * does not fit the type, so that an unexpected shape never hides the status.
+	 */
+	private static <T> T convert(ObjectMapper mapper, JsonNode node, Class<T> type) {
+		if (node == null) {
+			return null;
+		}
+		try {
+			return mapper.convertValue(node, type);
+		} catch (IllegalArgumentException ignored) {
+			// the body does not fit the type: the status alone decides the exception
+			return null;
+		}
+	}
 }
